When a workflow connection is selected, its line is drawn at the same width as every other connection. On a busy diagram with crossing or parallel routes it is hard to follow the selected one from end to end. A selected connection should be drawn with a clearly thicker line and go back to its usual width when deselected. This should work for both kinds of node connection and for the dashed annotation connection, which must still read as dashed. Unselected connections must look as they do now, and a style that sets its own line must keep it.

The selection flag has a single effect in the drawing code I am looking at: notifyStateChanged passes state.isSelected() to setPaintControlPoints. The foreground is set just before that, and the stroke is never touched. The stroke is chosen once, when a style is applied, and stays the same whatever happens to the connection afterwards. So a selected line gains control points, but its body is exactly as thin as the lines it crosses.

The cause is where the stroke lives. Each of the three styles calls setStroke itself with one fixed BasicStroke, and nothing on the connection remembers which style put it there. By the time the selection changes, the widget has no way to know which thicker stroke would match. A solid line and a dashed line need different answers, so simply setting one bold stroke in notifyStateChanged would turn a selected annotation line solid.

The three styles are also nearly the same code. NODE_TO_NODE_STYLE and CONFIRM_NODE_TO_NODE_STYLE make the same five calls with the same values. ANNOTATION_TO_NODE_STYLE differs in two respects only: its stroke is dashed, and its target end has AnchorShape.NONE in place of AnchorShape.TRIANGLE_FILLED. If I added selection handling to each anonymous class, I would write the same thing three times and invite them to drift apart.

So I put the common part into one private nested class, LineStyle, which implements Style. It takes the dash pattern and the target anchor shape, and builds two strokes from them, one for the normal state and one for the selected state. The three public style fields become three instances of it. The widget keeps a reference to the LineStyle applied last, and notifyStateChanged asks that object for the stroke that fits the new state.

The obvious alternative is to add a second method to the Style interface, such as one that receives the state. I avoid that because Style is public, and any implementation elsewhere would stop compiling. The scene passes the three named styles to changeStyle, so those fields keep their names, their declared type and their non-final modifier. I also keep the two node styles as separate objects although they now have equal settings, in case something compares them by identity.

A Style that is not a LineStyle needs some care. It may call setStroke directly, and it may be applied after one of the built-in styles, in which case the widget still holds the older LineStyle reference. Replacing the stroke on every state change would then wipe out the custom line. I therefore compare the connection's current stroke by identity with the two strokes owned by the remembered LineStyle, and swap only if it is one of them. A stroke from anywhere else stays as it is in every state, which is how such a style behaves today, and I say so in the interface comment.

The same check covers a connection that has no style yet. The reference is null at that point, so notifyStateChanged skips the stroke completely and the connection keeps whatever stroke it was created with. I prefer this to giving every new connection a default style, because that would quietly change its router and shapes as well.

The other order matters too: a style can be applied while the connection is already selected. If apply always set the normal stroke, the line would go thin under the user's eyes and stay so until the next state change. LineStyle.apply therefore reads the widget's state and picks the stroke from that. In notifyStateChanged I use the state passed in as the parameter instead, the same object that already drives the control points, so the two cues cannot disagree.

The selected width is not an arbitrary number. The strokes use CAP_SQUARE, which extends each dash by half the line width at both ends. With the 5 on, 5 off pattern, a width of 1.4 paints dashes of 6.4 with gaps of 3.6. At 2.4 the dashes are 7.4 and the gaps 2.6, still plainly dashed. At a width of 5 the gaps would vanish altogether. I choose 2.4 and leave a comment by the constant, since the next person to raise it will probably be thinking only of the solid lines.

Take a connection with NODE_TO_NODE_STYLE. At present its stroke is 1.4 wide both before and after selection, and only the control points appear. With the new code it is 1.4 when unselected, 2.4 as soon as notifyStateChanged receives a selected state, and 1.4 again on deselection. The filled triangle at the target and the plain source end are the same throughout.

Take an annotation connection next. Today it is 1.4 wide and dashed 5 and 5 in every state. Afterwards it has that same stroke when unselected and a 2.4 wide one with the same dash pattern when selected, with no anchor shape at either end in both cases. Unselected solid lines do not change either: building a BasicStroke with a null dash array and a phase of 0 gives the same solid stroke as the four-argument constructor used now.

One detail disappears along the way. The shared STROKE constant is declared below the style fields, and a comment explains that this is safe only because the value is read when apply runs. Once the strokes are built inside a constructor during class initialisation, that order would matter and a null could slip in. The widths inside LineStyle are compile-time constants and each instance creates its own strokes, so no declaration order has to be explained, and both STROKE and the comment about it can go.

Tests should pin down the stroke through getStroke. For each of the three styles I would check widths of 1.4, 2.4 and 1.4 across selecting and deselecting, and that the annotation stroke has the dash array 5, 5 in both states. Two further cases deserve a test of their own: applying a style to a connection that is already selected, and applying a custom Style after a built-in one, where selecting must leave the custom stroke in place.

What a unit test will not show is repainting. The thicker line reaches half a unit further out on each side, and I expect setStroke to trigger the repaint, but it still has to be checked by eye that no trace stays behind when the line goes thin again. I leave hover alone: the need here is to follow the selected connection, and a second emphasis on the same property would blur that. The class comment at the top also has to mention the thicker line, because it describes what notifyStateChanged does.

@@ -3,7 +3,8 @@
  * one above the path. Its router is an orthogonal search router whose obstacles are the node parts
  * found in the scene's main layer. The Style strategies set the router, stroke, anchor shapes and
  * end-point shape, and changeStyle applies one of them at once. notifyStateChanged recolours the
- * line and both labels and shows control points only while the connection is selected.
+ * line and both labels, and shows control points and a thicker line only while the connection is
+ * selected.
  */
 package jp.co.eldeto.system.workflow.engine.image.graph.widget;
 
@@ -37,71 +38,79 @@
 	public static interface Style {
 		/**
 		 * Implementations set all drawing properties of the given connection directly, so
-		 * whichever style is applied last wins.
+		 * whichever style is applied last wins. A stroke set by an implementation outside this
+		 * class is kept as it is when the connection is selected.
 		 */
 		public void apply(WorkflowConnectionWidget connectionWidget);
 	}
 
 	/**
-	 * ノードからノードへのスタイル
-	 * @mainsrc
-	 */
-	public static WorkflowConnectionWidget.Style NODE_TO_NODE_STYLE = new Style() {
+	 * Common style of the workflow connections: orthogonal routing, no source anchor shape and
+	 * small square end points. The line is thicker while the connection is selected.
+	 */
+	private static class LineStyle implements Style {
+
+		private static final float WIDTH = 1.4f;
+		// Square caps lengthen each dash by the line width, so this has to stay well below the
+		// gap of the dashed line (5), or the gaps close up.
+		private static final float SELECTED_WIDTH = 2.4f;
+
+		private final Stroke stroke;
+		private final Stroke selectedStroke;
+		private final AnchorShape targetAnchorShape;
+
+		// A null dash gives a solid line.
+		private LineStyle(float[] dash, AnchorShape targetAnchorShape) {
+			this.stroke = createStroke(WIDTH, dash);
+			this.selectedStroke = createStroke(SELECTED_WIDTH, dash);
+			this.targetAnchorShape = targetAnchorShape;
+		}
+
+		private static Stroke createStroke(float width, float[] dash) {
+			return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
+		}
+
+		private Stroke strokeFor(ObjectState state) {
+			return state.isSelected() ? selectedStroke : stroke;
+		}
+
+		private boolean owns(Stroke current) {
+			return current == stroke || current == selectedStroke;
+		}
 
 		@Override
 		public void apply(WorkflowConnectionWidget connectionWidget) {
+			connectionWidget.lineStyle = this;
 			connectionWidget.setRouter(connectionWidget.orthogonalRouter);
-			// STROKE is declared below these fields, but it is only read when apply runs, after
-			// class initialisation has set it.
-			connectionWidget.setStroke(STROKE);
+			// The connection may already be selected when the style is applied.
+			connectionWidget.setStroke(strokeFor(connectionWidget.getState()));
 			connectionWidget.setSourceAnchorShape(AnchorShape.NONE);
-			connectionWidget.setTargetAnchorShape(AnchorShape.TRIANGLE_FILLED);
+			connectionWidget.setTargetAnchorShape(targetAnchorShape);
 			connectionWidget.setEndPointShape(PointShape.SQUARE_FILLED_SMALL);
 		}
-	};
+	}
+
+	/**
+	 * ノードからノードへのスタイル
+	 * @mainsrc
+	 */
+	public static WorkflowConnectionWidget.Style NODE_TO_NODE_STYLE = new LineStyle(null, AnchorShape.TRIANGLE_FILLED);
 
 	/**
 	 * 確認ノードからノードへのスタイル
 	 * @mainsrc
 	 */
-	public static WorkflowConnectionWidget.Style CONFIRM_NODE_TO_NODE_STYLE = new Style() {
-
-		@Override
-		public void apply(WorkflowConnectionWidget connectionWidget) {
-			connectionWidget.setRouter(connectionWidget.orthogonalRouter);
-			connectionWidget.setStroke(STROKE);
-			connectionWidget.setSourceAnchorShape(AnchorShape.NONE);
-			connectionWidget.setTargetAnchorShape(AnchorShape.TRIANGLE_FILLED);
-			connectionWidget.setEndPointShape(PointShape.SQUARE_FILLED_SMALL);
-		}
-	};
+	public static WorkflowConnectionWidget.Style CONFIRM_NODE_TO_NODE_STYLE = new LineStyle(null, AnchorShape.TRIANGLE_FILLED);
 
 	/**
 	 * 注釈 -> ノード間のスタイル
 	 * @mainsrc
 	 */
-	public static WorkflowConnectionWidget.Style ANNOTATION_TO_NODE_STYLE = new Style() {
-
-		// The stroke is 1.4 wide and dashed as 5 on and 5 off; it is built once with the style
-		// object.
-		public Stroke ANNOTATION_TO_NODE_STROKE = new BasicStroke(1.4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1f, new float[]{5f, 5f}, 0f);
-
-		@Override
-		public void apply(WorkflowConnectionWidget connectionWidget) {
-			connectionWidget.setRouter(connectionWidget.orthogonalRouter);
-			connectionWidget.setStroke(ANNOTATION_TO_NODE_STROKE);
-			// No anchor shape at either end, so the dashed line ends plainly at both widgets.
-			connectionWidget.setTargetAnchorShape(AnchorShape.NONE);
-			connectionWidget.setSourceAnchorShape(AnchorShape.NONE);
-			connectionWidget.setEndPointShape(PointShape.SQUARE_FILLED_SMALL);
-		}
-	};
-
-	/**
-	 * Solid 1.4-wide stroke with square caps and round joins, shared by every connection that uses
-	 * the node styles.
-	 */
-	private static Stroke STROKE = new BasicStroke(1.4f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1f);
+	// Dashed as 5 on and 5 off, with no anchor shape, so the line ends plainly at both widgets.
+	public static WorkflowConnectionWidget.Style ANNOTATION_TO_NODE_STYLE = new LineStyle(new float[]{5f, 5f}, AnchorShape.NONE);
+
+	// The LineStyle applied last, or null while none has been applied.
+	private LineStyle lineStyle;
 
 	private final Router orthogonalRouter;
 	private final LabelWidget labelWidget;
@@ -155,6 +164,10 @@
 		setForeground(foregroundColor);
 		// Control points are painted only while the connection is selected.
 		setPaintControlPoints(state.isSelected());
+		// Only a stroke that came from a LineStyle follows the selection; any other one is kept.
+		if (lineStyle != null && lineStyle.owns(getStroke())) {
+			setStroke(lineStyle.strokeFor(state));
+		}
 
 		// ラベルのForegroundの色を設定する
 
